The Elven Bow's release handler is hard to follow. It checks for a missing projectile twice in a row, once to bail out and once to swap in a plain arrow, so the unlimited-ammo rule is split across two separate conditions. About a third of the method builds and tunes the arrow, sitting between the power check and the spawn, sound and stat steps. The method should read as a short sequence of steps: validate, find ammunition, check power, build the arrow, fire, consume. Every shot must behave exactly as it does now.

Today the release method does everything inline. After the player and class checks it asks `player.m_6298_(bowStack)` for a projectile. It then tests `projectileStack.m_41619_()` twice. The first `if` returns when the stack is empty and `hasInfinite` is false. The second `if` runs only when the stack is still empty, which at that point can only mean `hasInfinite` is true, and replaces it with `new ItemStack(Items.f_42412_)`. The rule being expressed is "an empty result is fatal unless infinite, in which case use a plain arrow". It is spread over two conditions and two comments, and the second condition depends on the first having already returned.

The second source of clutter is arrow construction. Between the power threshold and the spawn call there is a block of about fifteen lines. It picks the `ArrowItem` (falling back to `Items.f_42412_`), creates the `AbstractArrow`, sets velocity with `power * 3.8F` and inaccuracy `0.15F`, marks it critical when `power == 1.0F`, adds `ELVEN_BOW_DAMAGE_BONUS` to the base damage, and may attach poison. None of that touches the bow stack, the inventory or the sound. It only needs the level, the player, the projectile stack and the power.

For the first problem I nest the two tests under a single `if (projectileStack.m_41619_())`. Inside it, a non-infinite player returns and an infinite one gets the replacement stack. The two comments merge into one that states the whole rule. I considered moving the lookup into its own helper that returns an empty stack for "nothing to fire". That would only trade two nested conditions for a call plus another emptiness check, so the nested form is simpler and keeps the lookup visible where `hasInfinite` is computed.

For the second problem I move the arrow block into a private static `createArrow(Level, Player, ItemStack, float)` that returns the configured arrow. The release method then reads `AbstractArrow arrow = createArrow(level, player, projectileStack, power);` and goes straight on to spawning. The helper can be static because it uses nothing from the instance. It reads the two config values through `ModConfigValues` exactly as before. The comments about the `ArrowItem` cast, the full-power flag and the `Arrow`-only effect move along with the lines they describe, so they stay true. I leave ammunition consumption inline. It is already short, and its comment about the replacement stack never being shrunk is still accurate after the merge.

Ordering matters here, so I check it carefully. The projectile lookup still happens before the power calculation, as it does now. The random roll `player.m_217043_().m_188500_()` still happens after the arrow is created and shot, and before `level.m_7967_` and the sound. That keeps the random sequence on the player identical. The server-only spawn guard, the stat award, the durability hit and the `hasInfinite` consumption branch are untouched.

Two examples show the merged condition behaves the same. A player with `hasInfinite` false and no arrows gets an empty stack. Under the present lines the first `if` returns. Under the new lines the outer `if` is entered and the inner `!hasInfinite` returns. In both cases nothing is fired, nothing is consumed and no durability is lost. A player with `hasInfinite` true and no arrows gets an empty stack too. Today the first `if` is skipped and the second swaps in a plain arrow stack. In the new form the outer `if` is entered, the inner return is skipped, and the same swap happens. Either way a plain arrow is fired and, because `hasInfinite` is true, the fresh stack is never shrunk.

A third case is a non-empty stack, for example a tipped arrow with `hasInfinite` false. Both versions skip all emptiness handling and pass the stack on unchanged. `createArrow` then picks the stack's own `ArrowItem`, so the spawned arrow and the one-item shrink are the same as before.

No caller depends on the new helper. The item is built through the constructor alone, and the overridden release method keeps its signature. A test should pin the three projectile cases above: empty and finite, empty and infinite, and present. For a full-power release it should assert the critical flag, a damage value equal to the base plus the configured bonus, and that poison only ever lands on an `Arrow` instance. It should also check that releases below 0.1 power still consume neither ammunition nor durability.

@@ -38,13 +38,12 @@
 
         boolean hasInfinite = player.m_150110_().f_35937_;
         ItemStack projectileStack = player.m_6298_(bowStack);
-        // With no projectile found, the shot is still allowed when hasInfinite is set.
-        if (projectileStack.m_41619_() && !hasInfinite) {
-            return;
-        }
-        // The empty result is replaced by a new Items.f_42412_ stack so there is something to
-        // fire.
+        // With no projectile found, the shot is still allowed when hasInfinite is set; the empty
+        // result is then replaced by a new Items.f_42412_ stack so there is something to fire.
         if (projectileStack.m_41619_()) {
+            if (!hasInfinite) {
+                return;
+            }
             projectileStack = new ItemStack(Items.f_42412_);
         }
 
@@ -57,21 +56,7 @@
             return;
         }
 
-        // Projectiles that are not an ArrowItem fall back to Items.f_42412_; the cast relies on
-        // that item being an ArrowItem.
-        ArrowItem arrowItem = projectileStack.m_41720_() instanceof ArrowItem item ? item : (ArrowItem) Items.f_42412_;
-        AbstractArrow arrow = arrowItem.m_6394_(level, projectileStack, player);
-        arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.8F, 0.15F);
-        // Only a release at exactly full power sets this flag.
-        arrow.m_36762_(power == 1.0F);
-        arrow.m_36781_(arrow.m_36789_() + ModConfigValues.ELVEN_BOW_DAMAGE_BONUS.get());
-
-        // The effect is attached only to Arrow instances; other AbstractArrow kinds never receive
-        // it.
-        if (player.m_217043_().m_188500_() < ModConfigValues.ELVEN_BOW_POISON_CHANCE.get()
-                && arrow instanceof Arrow vanillaArrow) {
-            vanillaArrow.m_36870_(new MobEffectInstance(MobEffects.f_19614_, 80, 0));
-        }
+        AbstractArrow arrow = createArrow(level, player, projectileStack, power);
 
         // Only the server adds the entity; the client still runs the sound, stat and stack updates
         // below.
@@ -92,4 +77,23 @@
             }
         }
     }
+
+    private static AbstractArrow createArrow(Level level, Player player, ItemStack projectileStack, float power) {
+        // Projectiles that are not an ArrowItem fall back to Items.f_42412_; the cast relies on
+        // that item being an ArrowItem.
+        ArrowItem arrowItem = projectileStack.m_41720_() instanceof ArrowItem item ? item : (ArrowItem) Items.f_42412_;
+        AbstractArrow arrow = arrowItem.m_6394_(level, projectileStack, player);
+        arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.8F, 0.15F);
+        // Only a release at exactly full power sets this flag.
+        arrow.m_36762_(power == 1.0F);
+        arrow.m_36781_(arrow.m_36789_() + ModConfigValues.ELVEN_BOW_DAMAGE_BONUS.get());
+
+        // The effect is attached only to Arrow instances; other AbstractArrow kinds never receive
+        // it.
+        if (player.m_217043_().m_188500_() < ModConfigValues.ELVEN_BOW_POISON_CHANCE.get()
+                && arrow instanceof Arrow vanillaArrow) {
+            vanillaArrow.m_36870_(new MobEffectInstance(MobEffects.f_19614_, 80, 0));
+        }
+        return arrow;
+    }
 }
